Every GraphQL client that BaseGraphql hands out has the same fixed 60 second read timeout. A screen running a slow query cannot wait longer, and one that wants to fail fast cannot give up sooner. Let a caller ask for a client with a read timeout of its own choosing, with the usual identity headers, without affecting what existing apollo() callers receive.

Today apollo() is the way to get a client, and it takes no arguments. It builds a user envelope and passes it to resolveApolloClient, so a caller has no say in how the HTTP layer is configured. The read timeout is 60 seconds for everyone. That is a sensible default, but it is too short for a query the server needs longer to answer, and too long for a screen that would rather show a fallback quickly.

The obvious route is a timeout parameter on apollo() itself. I decide against it because there is one apolloClient field, described as the client that is reused while hasChanged reports no change. If a client with a 5 second timeout landed in that field, a later plain apollo() call could receive it and start failing on ordinary queries. Avoiding that would mean making the timeout part of the change check, and two callers with different timeouts would then keep replacing each other's client. A separate function, apolloWithReadTimeout, that bypasses resolveApolloClient and never writes the field keeps the two uses apart.

The new function starts from getUserEnvelope(), as apollo() does, and gets its HTTP client from getOkHttpClient, so the header logic is not duplicated. A small helper, withReadTimeout, then calls newBuilder() on that client, which keeps its interceptor and other settings, and overrides only the read timeout. The price is a fresh client per call, with its own connection pool, so the comment tells callers to keep the client for a group of related operations. The comment on apolloClient also has to change, because "last built client" would no longer be accurate once some clients are built without being stored.

With the present lines, a caller whose query leaves the connection silent for 90 seconds gets a read timeout after 60 seconds, whatever it does. With apolloWithReadTimeout(120, TimeUnit.SECONDS) the same query can complete, while apollo() still gives the 60 second client. With apolloWithReadTimeout(5, TimeUnit.SECONDS), a silent server leads to a failure after about 5 seconds. Zero follows OkHttp's convention and disables the read timeout. A negative value makes OkHttp throw IllegalStateException; because this happens inside flatMap, it reaches the subscriber as an error rather than being thrown at the call site, so I add no check of my own.

A test should use a mock server that delays its response and check that a short timeout fails where a longer one succeeds. It should also call apollo() before and after apolloWithReadTimeout with the same user and confirm that both calls emit the same instance, since isolation from the cached client is the property most easily broken later. A last case should confirm that a negative timeout arrives through onError, and that the custom client sends the same identity headers as the cached one.

@@ -54,7 +54,8 @@
     companion object {
 
         /**
-         * Last built client, reused while hasChanged reports no change.
+         * Last client built for apollo(), reused while hasChanged reports no change. Clients from
+         * apolloWithReadTimeout are never stored here.
          */
         private var apolloClient: ApolloClient? = null
         /**
@@ -92,6 +93,34 @@
         fun apollo(): Single<ApolloClient> {
             return getUserEnvelope()
                     .flatMap { envelope -> resolveApolloClient(envelope) }
+        }
+
+        /**
+         * Builds a client for operations that need a longer or shorter read timeout than the 60
+         * seconds of apollo(). It sends the same identity headers, taken from the logged user and
+         * installation at the time of this call. Zero disables the read timeout; a value that
+         * OkHttp rejects, such as a negative one, is emitted as an error.
+         *
+         * Every call builds a new client and leaves the cached one alone, so keep the result for
+         * a group of related operations instead of asking again for each of them.
+         */
+        fun apolloWithReadTimeout(timeout: Long, unit: TimeUnit): Single<ApolloClient> {
+            return getUserEnvelope()
+                    .flatMap { envelope -> getOkHttpClient(envelope) }
+                    .flatMap { okHttpClient -> withReadTimeout(okHttpClient, timeout, unit) }
+                    .flatMap { okHttpClient -> buildApolloClient(okHttpClient) }
+        }
+
+        /**
+         * Copies the given client, including its interceptor, and changes only the read timeout.
+         */
+        private fun withReadTimeout(okHttpClient: OkHttpClient,
+                                    timeout: Long,
+                                    unit: TimeUnit): Single<OkHttpClient> {
+            return Single.just(
+                    okHttpClient.newBuilder()
+                            .readTimeout(timeout, unit)
+                            .build())
         }
 
         private fun attachUserInfoId(envelope: BaseGraphqlUserEnvelope,
